The banner list and VOD list parsers give up at the first entry that lacks any expected field or is not an object. Every valid entry after it is dropped without a trace. One bad banner in the middle of a response can hide the rest of the carousel, and the caller cannot tell that anything was lost. I want a way to ask either list parser to leave out only the broken entries and keep the rest. I also want to find out afterwards how many entries were left out. Existing calls should behave exactly as they do now.

ParseToBannerList and ParseToVodList both follow the same shape. They call Result, parse the text again, read "data" as a string and turn it into a JSONArray. They then walk the array, calling getString for each field of each entry. The whole loop sits inside one try block whose catch is outside the loop. A missing key, or an entry that is not a JSON object, throws a JSONException out of the loop. The method returns whatever had been added up to that index. The existing comments say this plainly. For banners, three entries with the second missing "title" give one banner. For VODs, any missing one of the seven keys stops the loop at that index.

That is the gap. The server sends a list, and a single malformed element decides how much of the list the app sees. The caller gets an ordinary non-null ArrayList and has no signal that it was cut short. The only trace is a stack trace in the log, or a Log.e line for banners. Keeping valid entries and dropping only the bad ones is a small, self-contained behaviour. It belongs to this parser, because only the parser knows where each entry begins and ends.

I do not want to change the default. Somebody may rely on the current result. A partially parsed list that stops at the first fault is at least predictable, and the task asks for existing calls to stay as they are. So the new behaviour is opt-in. I add an overload of each list method that takes a boolean bSkipInvalid. The existing single-argument methods become one-line delegates that pass false. Every current call site keeps the same method name, the same signature and the same result. Neither list parser is used by the callers I know of, which all go through the "_embedded" readers, parseChatHistory and the raw object parsers. The overload is therefore purely additive.

The file suggests two other ways to do this, and I reject both. The first would switch every getString to optString. That would silently produce entries full of empty strings, which is worse than skipping them, and it would change the default result. The second would be an instance-level switch set through a setter. The class already has one piece of shared state, m_strErrMsg, which the class comment warns reflects whichever parse ran last. A per-call argument is clearer than a second sticky setting that one caller could leave on for another.

The core of the change is where the try sits. In skip mode each entry needs its own try and catch, so that a failure for entry nIdx only affects that entry. Writing the eleven banner setters, or the seven VOD setters, inside both branches would duplicate them. I therefore move the per-entry work into two private helpers, ParseBannerItem and ParseVodItem. Each takes the entry's JSONObject, fills a new stBannerInfo or stVodInfo with exactly the same setters and keys in the same order, and declares throws JSONException. In the default branch the loop calls the helper directly. The exception still escapes the loop to the existing outer catch, so the stop-at-first-fault behaviour is unchanged. In the skip branch the call is wrapped in a local try. The catch counts the entry and logs it with its index.

The call to getJSONObject(nIdx) is inside that local try as well. An element that is a number, a string or null rather than an object is treated like an object missing a field. It is skipped and counted, not allowed to abort the list. That matters because the failure mode I am guarding against is not only a missing key but any element the parser cannot turn into an item.

For reporting I use a new private int, m_nSkipped, with a public getter GetSkippedItemCount, placed next to GetErrorMsgToString. The counter is reset to 0 at the very start of both list methods, before Result runs. A failed status, a missing "data" key, an empty string or a "data" value that is not an array therefore all leave it at 0 rather than at a stale value. In default mode nothing increments it, so it reads 0 after such a call even when the list was cut short. The field comment says so, because otherwise "0 skipped" could be misread as "nothing was lost". Like m_strErrMsg, it describes the most recent list parse on this instance. I say that in the comment too.

I log skipped entries with Log.e under the same "ParseAPI" tag the banner parser already uses in its catch. The message names the list ("banner" or "VOD"), the index and the exception message. The VOD parser's outer catch only calls printStackTrace, but Log is already imported. A short tagged line per skipped entry is more useful than a full trace for each one when many are skipped.

For a concrete case, take "data" holding three banner entries where the second lacks "title". Today the loop adds the first, throws on the second and returns a list of one. Under the new lines, ParseToBannerList(str) and ParseToBannerList(str, false) still return one banner, and GetSkippedItemCount returns 0. ParseToBannerList(str, true) returns two banners, the first and the third, in their original order, and GetSkippedItemCount returns 1. A second case: a VOD "data" array whose first entry has no "vid". Today the result is an empty list. With bSkipInvalid set, the result holds every later entry that has all seven keys, and the count equals the number of entries that failed.

The loop previously declared a local stInfo before the loop and reused it. With the helpers that variable is gone. Each helper creates its own instance and returns it, and listItems.add receives the returned object. Order is preserved because entries are added as the index advances. Nothing about how "data" is read changes. A nested array or a string holding one is still accepted, and a non-array "data" still lands in the outer catch.

Comments that this change makes wrong have to be mended. The class header says no method throws on bad JSON. The new helpers do throw by design, so that sentence becomes "no public method". I also add a sentence that the two list parsers can be asked to skip bad entries. The banner loop comment gains the skip-mode outcome next to the existing three-entry example. The VOD method's comment, which points to ParseToBannerList as its pattern, is updated to mention the option. The "all seven keys" remark moves into the VOD helper, where the keys are now read. The single-argument methods keep their existing Korean Javadoc. The new overloads get their own doc that describes bSkipInvalid.

A test should pin down several things. The default and explicit-false calls must produce identical lists on input with a bad middle entry, with a skip count of 0. Skip mode must keep the surviving entries in order and report the right count. A non-object element must be counted, not fatal. A failed rtnCd must give an empty list and a count of 0, even right after a call that skipped entries. A fully valid array must give the same list in both modes with a count of 0.

@@ -4,8 +4,9 @@
  * (except ParseToBookmarks and ParseToShowhost) first pass the text through Result, which reads
  * rtnCd and stores rtnMsg in m_strErrMsg. They then parse the same text a second time to read
  * their own field. The remaining methods, from ParseToBookmarks on, skip that status check and
- * mostly read arrays under "_embedded". No method throws on bad JSON: each catches JSONException
- * and returns its default of false, "", 0, null or the list built so far.
+ * mostly read arrays under "_embedded". No public method throws on bad JSON: each catches
+ * JSONException and returns its default of false, "", 0, null or the list built so far. The two
+ * list parsers can instead be asked to leave out only the entries that fail and keep going.
  */
 package com.ralsarex.live;
 
@@ -22,6 +23,12 @@
 public class ParseForAPIResult {
     private int     m_nError        = 0;
     /**
+     * Number of entries left out by the most recent ParseToBannerList or ParseToVodList call.
+     * Only a call with bSkipInvalid set counts anything; after any other call it is 0, even when
+     * the list stopped at a bad entry. Shared by both list parsers like m_strErrMsg.
+     */
+    private int     m_nSkipped      = 0;
+    /**
      * Holds the rtnMsg of the most recent Result call that reached that field. It is shared by
      * every method that calls Result, so GetErrorMsgToString reflects whichever parse ran last.
      */
@@ -32,6 +39,9 @@
     }
     public String GetErrorMsgToString() {
         return m_strErrMsg;
+    }
+    public int GetSkippedItemCount() {
+        return m_nSkipped;
     }
 
     /**
@@ -115,9 +125,20 @@
      * @return listItems배너(광고목록) 리스트
      */
     public ArrayList<stBannerInfo> ParseToBannerList(String str) {
+        return ParseToBannerList(str, false);
+    }
+    /**
+     * API 분석 : 배너(광고목록) ( API )
+     * @param str result message
+     * @param bSkipInvalid true: leave out only the entries that fail to parse and keep going,
+     *                     false: stop at the first such entry
+     * @return listItems배너(광고목록) 리스트
+     */
+    public ArrayList<stBannerInfo> ParseToBannerList(String str, boolean bSkipInvalid) {
         // Created before the status check, so callers always receive a non-null list, which is
         // empty on failure.
         ArrayList<stBannerInfo> listItems = new ArrayList<stBannerInfo>();
+        m_nSkipped = 0;
         if(Result(str) == true) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
@@ -127,26 +148,23 @@
                         JSONArray jArrayBody = new JSONArray(strData);
                         int nLen = jArrayBody.length();
                         if (nLen > 0) {
-                            stBannerInfo stInfo = null;
                             for (int nIdx = 0; nIdx < nLen; nIdx++) {
                                 // Every field is read with getString, which throws when a key is
-                                // missing. That aborts the loop, but the items already added stay
-                                // in the list. With three entries where the second lacks "title",
-                                // the result holds one banner.
-                                JSONObject jsonBody = jArrayBody.getJSONObject(nIdx);
-                                stInfo = new stBannerInfo();
-                                stInfo.SetBnrType(jsonBody.getString("bannerType"));
-                                stInfo.SetBroadcastStartDt(jsonBody.getString("broadcastStartDt"));
-                                stInfo.SetTitle(jsonBody.getString("title"));
-                                stInfo.SetStreamUrl(jsonBody.getString("streamUrl"));
-                                stInfo.SetStreamName(jsonBody.getString("streamName"));
-                                stInfo.SetThumbnailImg(jsonBody.getString("thumbnailImg"));
-                                stInfo.SetLiveSeq(jsonBody.getString("liveSeq"));
-                                stInfo.SetLiveStat(jsonBody.getString("liveStat"));
-                                stInfo.SetSortNo(jsonBody.getString("sortNo"));
-                                stInfo.SetEventStartDt(jsonBody.getString("eventStartDt"));
-                                stInfo.SetEventEndDt(jsonBody.getString("eventEndDt"));
-                                listItems.add(stInfo);
+                                // missing (see ParseBannerItem). Without bSkipInvalid that aborts
+                                // the loop, but the items already added stay in the list. With
+                                // three entries where the second lacks "title", the result holds
+                                // one banner. With bSkipInvalid only that entry is left out, so
+                                // the result holds two banners and GetSkippedItemCount returns 1.
+                                if (bSkipInvalid) {
+                                    try {
+                                        listItems.add(ParseBannerItem(jArrayBody.getJSONObject(nIdx)));
+                                    } catch (JSONException e) {
+                                        m_nSkipped++;
+                                        Log.e("ParseAPI", "Skipped banner " + nIdx + " : " + e.getMessage());
+                                    }
+                                } else {
+                                    listItems.add(ParseBannerItem(jArrayBody.getJSONObject(nIdx)));
+                                }
                             }
                         }
                     }
@@ -269,9 +287,21 @@
      * 성공: ArrayList<stVodInfo>
      */
     public ArrayList<stVodInfo> ParseToVodList(String str) {
+        return ParseToVodList(str, false);
+    }
+    /**
+     * API 분석 : VOD 목록 획득 ( API )
+     * @param str result message
+     * @param bSkipInvalid true: leave out only the entries that fail to parse and keep going,
+     *                     false: stop at the first such entry
+     * @return ArrayList<stVodInfo>
+     */
+    public ArrayList<stVodInfo> ParseToVodList(String str, boolean bSkipInvalid) {
         // Follows the same pattern as ParseToBannerList: a non-null list, with "data" parsed as an
-        // array and entries kept up to the first one missing a key.
+        // array and entries kept up to the first one missing a key, or every entry that parses
+        // when bSkipInvalid is set.
         ArrayList<stVodInfo> listItems = new ArrayList<stVodInfo>();
+        m_nSkipped = 0;
         if(Result(str) == true) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
@@ -281,20 +311,17 @@
                         JSONArray jArrayBody = new JSONArray(strData);
                         int nLen = jArrayBody.length();
                         if (nLen > 0) {
-                            stVodInfo stInfo = null;
                             for (int nIdx = 0; nIdx < nLen; nIdx++) {
-                                JSONObject jsonBody = jArrayBody.getJSONObject(nIdx);
-                                stInfo = new stVodInfo();
-                                // All seven keys must be present in each entry. Any missing one
-                                // stops the loop at that index.
-                                stInfo.SetExpireTime(jsonBody.getString("expireTime"));
-                                stInfo.SetClassId(jsonBody.getString("classId"));
-                                stInfo.SetMediaUrl(jsonBody.getString("mediaUrl"));
-                                stInfo.SetCreateTime(jsonBody.getString("createTime"));
-                                stInfo.SetVid(jsonBody.getString("vid"));
-                                stInfo.SetUpdateTime(jsonBody.getString("updateTime"));
-                                stInfo.SetName(jsonBody.getString("name"));
-                                listItems.add(stInfo);
+                                if (bSkipInvalid) {
+                                    try {
+                                        listItems.add(ParseVodItem(jArrayBody.getJSONObject(nIdx)));
+                                    } catch (JSONException e) {
+                                        m_nSkipped++;
+                                        Log.e("ParseAPI", "Skipped VOD " + nIdx + " : " + e.getMessage());
+                                    }
+                                } else {
+                                    listItems.add(ParseVodItem(jArrayBody.getJSONObject(nIdx)));
+                                }
                             }
                         }
                     }
@@ -483,6 +510,37 @@
         return sections;
     }
 
+    private stBannerInfo ParseBannerItem(JSONObject jsonBody) throws JSONException {
+        // Throws when any of the eleven keys is missing; the list parser decides whether that
+        // stops the list or only leaves this entry out.
+        stBannerInfo stInfo = new stBannerInfo();
+        stInfo.SetBnrType(jsonBody.getString("bannerType"));
+        stInfo.SetBroadcastStartDt(jsonBody.getString("broadcastStartDt"));
+        stInfo.SetTitle(jsonBody.getString("title"));
+        stInfo.SetStreamUrl(jsonBody.getString("streamUrl"));
+        stInfo.SetStreamName(jsonBody.getString("streamName"));
+        stInfo.SetThumbnailImg(jsonBody.getString("thumbnailImg"));
+        stInfo.SetLiveSeq(jsonBody.getString("liveSeq"));
+        stInfo.SetLiveStat(jsonBody.getString("liveStat"));
+        stInfo.SetSortNo(jsonBody.getString("sortNo"));
+        stInfo.SetEventStartDt(jsonBody.getString("eventStartDt"));
+        stInfo.SetEventEndDt(jsonBody.getString("eventEndDt"));
+        return stInfo;
+    }
+
+    private stVodInfo ParseVodItem(JSONObject jsonBody) throws JSONException {
+        // All seven keys must be present in each entry. Any missing one throws.
+        stVodInfo stInfo = new stVodInfo();
+        stInfo.SetExpireTime(jsonBody.getString("expireTime"));
+        stInfo.SetClassId(jsonBody.getString("classId"));
+        stInfo.SetMediaUrl(jsonBody.getString("mediaUrl"));
+        stInfo.SetCreateTime(jsonBody.getString("createTime"));
+        stInfo.SetVid(jsonBody.getString("vid"));
+        stInfo.SetUpdateTime(jsonBody.getString("updateTime"));
+        stInfo.SetName(jsonBody.getString("name"));
+        return stInfo;
+    }
+
 
 
 }
